The pinned group header in the flash list is only painted over the list, so it cannot be tapped. A tap on it falls through to whatever row happens to lie underneath, which is usually the wrong item. Screens that pin headers want a tap on the pinned header to act like a tap on that header, for example to open or collapse its group. The decoration should offer an optional way to be told which header position was tapped. The row beneath must not react to the same tap, and scrolling that starts on the header must keep working as it does now.

Right now `onDrawOver` finds the header position at or above the first visible child and binds it into a private `mStickyHolder`. It measures and lays that view out, then draws it onto the canvas at `parent.getPaddingTop() + offset`. The offset is negative while the next header pushes the pinned one up. The pinned view is never attached to the RecyclerView. It gets no touch events, and the decoration keeps no record of where it drew it. A tap inside the drawn area goes to the real child at that point. That child is some row of the group, or the tail of the previous one, and rarely the header itself.

To make the pinned header clickable I need two things. First, a record of what was last drawn: the adapter position and the rectangle on screen. Second, a way to see touches on the RecyclerView before its children handle them. `RecyclerView.OnItemTouchListener` is made for this. Its `onInterceptTouchEvent` runs before the children get the event, and returning true lets the RecyclerView take the gesture. The children then receive a cancel. I plan to build on `RecyclerView.SimpleOnItemTouchListener` so only the intercept method needs writing.

The decoration never sees the RecyclerView outside drawing; the caller creates it with `StickyItemDecoration().apply { ... }`, which probably only sets the sticky listener before adding it. So the touch listener gets attached lazily in `onDrawOver`. I track the parent it is attached to. If the decoration is drawn for a different RecyclerView, I remove the listener from the old one and add it to the new one. I only attach once a click listener has been set. Without one the list behaves exactly as today, with no extra listener in its touch chain. The touch slop is read from `ViewConfiguration` of the parent's context at attach time.

The record has to stay current. At the start of every `onDrawOver` I reset the stored position to `NO_POSITION` and empty the `Rect`. Each early return, such as no adapter, no children, no header found, or a header position past the item count, then leaves the header marked as not clickable. When the header is drawn I store `headerPosition`. The bounds run from `parent.getPaddingLeft()` and `parent.getPaddingTop() + offset` to those values plus the header's width and height. That is the same translation the canvas uses, so the hit area matches the picture. The header's top can sit above the padding while it is pushed. The canvas is not clipped there in this code, so the part drawn there is part of the hit area as well.

I reject the simplest form of interception, taking the gesture on ACTION_DOWN inside the bounds. Once a listener intercepts, the RecyclerView hands it the whole gesture, and a fling that starts on the header would stop scrolling the list. That would be a regression from today. Instead the listener only watches. On DOWN inside the bounds it remembers the point and marks a pending press, and returns false. On MOVE it drops the press once the finger travels past the touch slop on either axis, and still returns false. The list's normal drag keeps working because RecyclerView keeps offering events to listeners while it drags.

On UP, if the press is still pending and the point is still inside the bounds, the listener calls the click callback with the stored position and returns true. Returning true on UP makes the RecyclerView intercept at that moment. The child that saw the DOWN gets a cancel instead of an UP, so it does not perform its own click. On CANCEL, or an UP outside the bounds, the press is cleared and nothing happens. Any other action returns false.

Take a header at adapter position 0 that is 100 pixels tall, with zero padding. The next header at position 5 is 60 pixels from the top, so offset is 60 - 100 = -40. The bounds become top -40 and bottom 60. Today a tap at y = 30 clicks whatever real row sits at y = 30. After the change the callback receives 0 and that row gets a cancel. A tap at y = 80 lies outside the bounds and reaches the real child exactly as now. With no pushing header close by, offset stays 0 and the bounds are 0 to 100.

The position is refreshed on every draw, and `bindHeader` rebinds on every draw as well. A data change between the last frame and a tap could in principle leave a stale position for one gesture. In practice any change redraws the list before a new tap can land. The callback also gets only the position, so the caller decides what a header tap means. Multi-touch is left alone. I look at the masked action and the primary pointer's coordinates, which is enough for a tap.

Nothing else in the drawing path changes. The header lookup, binding, measuring, the push-up offset and the canvas translation stay as they are. `setListener` and `OnStickyListener` keep their names, so the Kotlin caller compiles untouched and gets the same picture. The new pieces are an `OnStickyClickListener` interface and its setter, which callers must name to opt in. They also need imports for `Rect`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several cases. A DOWN followed by an UP inside the drawn header fires the callback once with the header's adapter position. The UP is intercepted. A DOWN inside followed by a move beyond the slop fires nothing and never intercepts. A tap below the pushed-up header's bottom edge fires nothing. When no header can be found, because the sticky listener returns false for every position, taps pass straight through. It is also worth checking that with no click listener set the decoration never adds a touch listener.

I keep the touch handling in a plain private method called from the anonymous listener. The state lives in a few fields next to the existing holder fields, which keeps the class in its current simple style, without a helper class.

@@ -1,7 +1,10 @@
 package com.calnetor.iia.news.main_v2.flash.view.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,17 +21,45 @@
         boolean isSticky(int position);
     }
 
+    public interface OnStickyClickListener {
+        void onStickyClick(int position);
+    }
+
     private OnStickyListener mListener;
+    private OnStickyClickListener mClickListener;
     private RecyclerView.ViewHolder mStickyHolder;
     private int mStickyViewType = -1;
+    private final Rect mStickyBounds = new Rect();
+    private int mStickyPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mAttachedParent;
+    private int mTouchSlop;
+    private boolean mPressed;
+    private float mDownX;
+    private float mDownY;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleTouch(e);
+        }
+    };
 
     public void setListener(OnStickyListener listener) {
         mListener = listener;
     }
 
+    public void setOnStickyClickListener(OnStickyClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mStickyPosition = RecyclerView.NO_POSITION;
+        mStickyBounds.setEmpty();
+        if (mClickListener != null) {
+            attachTo(parent);
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (mListener == null || adapter == null || parent.getChildCount() == 0) {
             return;
@@ -61,10 +92,63 @@
             }
         }
 
+        mStickyPosition = headerPosition;
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        mStickyBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
+    }
+
+    private void attachTo(RecyclerView parent) {
+        if (mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mAttachedParent = parent;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    // Watches taps on the pinned copy; only an up inside it is taken, so drags still scroll the list.
+    private boolean handleTouch(MotionEvent e) {
+        if (mClickListener == null) {
+            mPressed = false;
+            return false;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = mStickyPosition != RecyclerView.NO_POSITION && mStickyBounds.contains(x, y);
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && (Math.abs(e.getX() - mDownX) > mTouchSlop
+                        || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                    mPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (mPressed && mStickyPosition != RecyclerView.NO_POSITION && mStickyBounds.contains(x, y)) {
+                    mPressed = false;
+                    mClickListener.onStickyClick(mStickyPosition);
+                    return true;
+                }
+                mPressed = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     private int findHeaderPosition(int fromPosition) {
